The command tests can only give the player a single permission node, so every case checks one node on its own. Nothing shows that two nodes held together each open their own job while the rest stay refused. Nothing shows that a player holding every node still gets the plain help header for an unknown keyword. The console is only tried with one mob keyword, and the refusal case leaves displaynames and reload untried. The test setup should be able to grant several nodes at once, and these gaps should be covered. That would pin down the permission checks per job rather than per node.

The helper at the top of the test class starts a fresh TestServer, runs "deop" so operator status cannot grant anything, and then runs "perm " plus exactly one node. Every player-side case goes through it, apart from the displaynames case, which starts on its own config and grants its node by hand. The class header comment describes the same setup: one node, so each job passes or fails on that node alone.

That setup answers only one kind of question: does this single node open this single job? It cannot express a player who holds a couple of specific nodes. That is the ordinary case on a real server, where someone might be given help and list but not reload. If granting a second node somehow replaced the first, or if one job's check accepted another job's node, the present tests would not notice, because no test ever holds two specific nodes together. The insanemobs.* case in the reload test proves the wildcard works, but a wildcard says nothing about how individual nodes combine.

The smallest way to open this up is to let the helper take any number of nodes and grant them in order. I change its parameter to a varargs String array and loop over it, running "perm " plus each node. Every existing call passes one string, so with("insanemobs.help") and with("nothing") compile and behave exactly as before. They deop, run one perm line and return. I prefer this to a second, differently named helper, because the two would share every line except the loop. I also prefer it to granting the extra node by hand inside the test, as the displaynames case does. That case has a reason for it, its custom config. A two-node case has none, and hand-granting would hide the intent behind boilerplate. The helper is private, so no other test class depends on its signature. The other test classes use only the PREFIX constant, which I leave untouched.

With the helper able to grant two nodes, the new case holds insanemobs.help and insanemobs.list. It runs help, list, reload and boomspider in that order. The expected output follows from the existing assertions. The help job sends seven lines, as helpListsTheSubcommands lists them. The list job sends four lines, as listNamesEveryMob counts them. The two jobs not covered are each refused with the single line the refusal test already expects. So the player should end with 13 messages. Indexes 0 to 6 hold help, 7 to 10 hold list (its keyword line at index 8), and 11 and 12 hold the two refusals. Nothing should spawn, because the boomspider attempt is refused.

I do not repeat the full help and list text there. Those cases already match it exactly. Restating 23 keywords would only make two places to update when a mob is added. So I check one help line at index 1, that index 8 begins with the first three keywords, the exact two refusals at the end, and the total count. The count alone would catch an extra or missing line anywhere. The spot checks catch the two jobs arriving in the wrong order.

One thing still has to be checked: that the test server's "perm" command adds a node instead of replacing what was granted before. It probably adds, since it likely attaches a permission to the player. If it replaced, the help output would be refused and the new case would fail right away rather than pass by accident. I note in the test's comment that the second node adds to the first. That is exactly the assumption the case pins down.

The second gap concerns the help header for unknown input. The existing case runs it with the "nothing" node and says none of that output needs a node. It does not show the reverse: that holding every node does not turn an unknown keyword into something else, such as a spawn attempt or a refusal. I add a case that grants insanemobs.* and runs "/insanemobs dragon" and "/insanemobs boomspider now". Going by the existing case, dragon should give BANNER then HELP, and the two-argument line should give nothing. The expected list is exactly those two strings, and the world must stay empty. A regression where a full-permission player somehow spawns a fallback mob for an unknown name would show up there as a non-empty world.

Third, the console. The present console case runs "insanemobs boomspider" and expects one line, "[InsaneMobs] Only players can run this command!", with nothing spawned. It does not say whether the console is stopped before the subcommand is read, or only on the spawn path. A console that can run reload or list is plausible in many plugins, so this is a real open question the tests should settle. The test name already promises that only players can run the command. I add a case where the console runs help, list and reload and expect that same line three times, in order, with an empty world. The player-check is probably the first thing the command does, and this case pins that down. If someone later let the console reload, the case would fail and make them update it deliberately.

Fourth, the refusal case holds only insanemobs.help and tries list and boomspider. It expects two refusal lines and an empty world. Displaynames and reload are the remaining jobs, and they go through their own checks, so I add both runs between list and boomspider. The expectation grows to four copies of the refusal line, in run order. Reload matters most here, because a missing check there would reread the config for anyone. The existing assertion that nothing spawns stays as it is. No check is dropped or loosened. The case only asserts more.

An example of the difference: under the present lines, with("insanemobs.help") followed by "/insanemobs list" and "/insanemobs boomspider" produces the two refusals. That still holds. With the new lines the same player also sends displaynames and reload, and the list holds four refusals. For the varargs helper, with("insanemobs.help", "insanemobs.list") runs deop and then two perm lines. Under the present helper that call would not even compile.

The class header comment says with() "grants one permission node, so each job passes or fails on that node alone". That stops being true once the helper takes several nodes, so I reword it. It now says the helper grants the given nodes, most often one, and each job passes or fails on those nodes alone. The helper's own Javadoc and its inline comment about "the node granted next" get the same correction to the plural. The note that a node matching nothing leaves the player with none still holds and stays.

Edge cases: calling with() with no arguments would deop and grant nothing. It is not used, and it behaves like with("nothing") minus the dummy line, so it needs no guard. Node order is kept, in case a later case wants to grant a wildcard and then something narrower. Each new case starts its own TestServer through the helper or TestServer.start(), so nothing leaks between cases, just as in the existing ones.

What the new cases pin down, then, is the following. Two specific nodes each open their own job and nothing more. Full permission does not change the handling of unknown or extra arguments. The console is refused for non-mob jobs as well as mob keywords. A help-only player is refused for displaynames and reload as well as for list and spawning. The package-private PREFIX constant and every existing expectation stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs /insanemobs on a fresh TestServer in each test and compares, line by line, the messages the
  * player or console receives. It also checks that refused or wrong jobs spawn nothing. with()
- * removes operator status and grants one permission node, so each job passes or fails on that node
- * alone. Output is matched exactly, so wording, colour codes, star counts and mob order are all
- * fixed.
+ * removes operator status and grants the given permission nodes, most often one, so each job passes
+ * or fails on those nodes alone. Output is matched exactly, so wording, colour codes, star counts and
+ * mob order are all fixed.
  */
 package me.galnoria.insanemobs;
 
@@ -28,13 +28,15 @@
 	 */
 	private static final String BANNER = "§8*****************§0[§4InsaneMobs§0]§r§8****************";
 
-	/** A player who holds only this node. */
-	private static TestServer with(String node) throws Exception {
+	/** A player who holds only these nodes, granted in the order given. */
+	private static TestServer with(String... nodes) throws Exception {
 		TestServer t = TestServer.start();
-		// Operator status goes first so the player's rights come only from the node granted next.
+		// Operator status goes first so the player's rights come only from the nodes granted next.
 		// A node that matches nothing, such as "nothing", leaves the player with none.
 		t.run("deop");
-		t.run("perm " + node);
+		for (String node : nodes) {
+			t.run("perm " + node);
+		}
 		return t;
 	}
 
@@ -44,6 +46,19 @@
 		t.run("insanemobs boomspider");
 
 		assertEquals(Arrays.asList("[InsaneMobs] Only players can run this command!"), t.server.getConsoleSender().getMessages());
+		assertTrue(t.world.getEntities().isEmpty());
+	}
+
+	@Test
+	void consoleIsToldTheSameForEveryOtherJob() throws Exception {
+		TestServer t = TestServer.start();
+		t.run("insanemobs help");
+		t.run("insanemobs list");
+		t.run("insanemobs reload");
+
+		// One refusal per job, in the order run; none of the jobs' own output reaches the console.
+		String refused = "[InsaneMobs] Only players can run this command!";
+		assertEquals(Arrays.asList(refused, refused, refused), t.server.getConsoleSender().getMessages());
 		assertTrue(t.world.getEntities().isEmpty());
 	}
 
@@ -58,6 +73,18 @@
 		// keyword dragon gives banner and hint; the two-argument line gives nothing. None of this
 		// output needs a node.
 		assertEquals(Arrays.asList(BANNER, "§7Plugin created by §6SampleAuthor", HELP, BANNER, HELP), t.player.getMessages());
+		assertTrue(t.world.getEntities().isEmpty());
+	}
+
+	@Test
+	void anUnknownKeywordStaysTheHelpHeaderEvenWithEveryNode() throws Exception {
+		TestServer t = with("insanemobs.*");
+		t.run("/insanemobs dragon");
+		t.run("/insanemobs boomspider now");
+
+		// Holding every node changes nothing here: dragon still names no mob and gives banner and
+		// hint, and the two-argument line still gives nothing and spawns nothing.
+		assertEquals(Arrays.asList(BANNER, HELP), t.player.getMessages());
 		assertTrue(t.world.getEntities().isEmpty());
 	}
 
@@ -84,6 +111,25 @@
 		assertEquals("§7boomspider, batcreeper, golem, flypig, towerspider, hauntedarmor, zombiewarrior, darkknight, spiderwitch,"
 				+ " rainbowsheep, giant, zombiemage, hellwolf, bigslime, bigcube, exxon, skelezomb, festivalcreeper, chickenrider,"
 				+ " evilchicken, inferno, easterbunny, rootspider", messages.get(1));
+	}
+
+	@Test
+	void twoNodesOpenExactlyTheirTwoJobs() throws Exception {
+		TestServer t = with("insanemobs.help", "insanemobs.list");
+		t.run("/insanemobs help");
+		t.run("/insanemobs list");
+		t.run("/insanemobs reload");
+		t.run("/insanemobs boomspider");
+
+		List<String> messages = t.player.getMessages();
+		// Seven help lines, four list lines, then one refusal each for reload and the spawn. The
+		// second node adds to the first instead of replacing it.
+		String refused = PREFIX + "§cYou do not have permission for this command!";
+		assertEquals(13, messages.size());
+		assertEquals("§6/insanemobs list §7Lists all the mobs", messages.get(1));
+		assertTrue(messages.get(8).startsWith("§7boomspider, batcreeper, golem,"));
+		assertEquals(Arrays.asList(refused, refused), messages.subList(11, 13));
+		assertTrue(t.world.getEntities().isEmpty());
 	}
 
 	@Test
@@ -128,10 +174,13 @@
 	void withoutItsNodeAJobIsRefused() throws Exception {
 		TestServer t = with("insanemobs.help");
 		t.run("/insanemobs list");
+		t.run("/insanemobs displaynames");
+		t.run("/insanemobs reload");
 		t.run("/insanemobs boomspider");
 
+		// help is the only node held, so every other job is refused, each with one line.
 		String refused = PREFIX + "§cYou do not have permission for this command!";
-		assertEquals(Arrays.asList(refused, refused), t.player.getMessages());
+		assertEquals(Arrays.asList(refused, refused, refused, refused), t.player.getMessages());
 		assertTrue(t.world.getEntities().isEmpty());
 	}
 }
